A tap on the category row that is already selected is always swallowed, so a screen cannot use that tap, for example to refresh or re-apply the current category. Callers should be able to opt in to receiving those taps. Today's behaviour stays the default.

In onClick the adapter reads the CategoryLevelOne from the view tag. When that category's select flag is true, it returns early, so listener.onSubClick is never called for the selected row. That suits a pure selection switch. But the rule is fixed inside the adapter, and a host cannot react to a second tap on the current category. Two hosts build this adapter with their own OnCategoryMainListener. They probably differ in how they want to treat that tap, so the choice belongs to the caller and not to the adapter.

I am adding a boolean field, reselectEnabled, which starts as false, and a public setter, setReselectEnabled. The early return becomes conditional on the row being selected and reselection being off. I considered a new listener method for reselection, but that would force both existing anonymous listener implementations to change. A new constructor argument would also touch every construction site. A setter leaves every current call compiling and behaving exactly as now. The setter does not go through the surgeon dispatch, because the constructor does not either and no existing dispatch id belongs to it.

Edge cases: the instanceof check and the listener null check stay in front, so untagged views and a missing listener are still ignored whatever the flag says. The position passed along is still levelOne.pos from the most recent bind, as for any other tap. The comment above the early return and the interface javadoc both say that only unselected rows reach onSubClick, so both need rewording to mention the opt-in. A test should pin down three cases. With the default, a tap on the selected row does not call onSubClick. After setReselectEnabled(true), the same tap does call it. A tap on an unselected row calls it either way.

Example: the selected category is bound at position 2. A tap on it today returns without calling the listener, and with the default that stays true. After setReselectEnabled(true), the same tap calls onSubClick(2, levelOne). A tap on the unselected row at position 0 gives onSubClick(0, ...) in both modes.

@@ -52,10 +52,22 @@
      */
     private List<CategoryLevelOne> categories;
     private OnCategoryMainListener listener;
+    /**
+     * When true, a tap on the row that is already selected still reaches onSubClick. Off by
+     * default, so such taps are ignored.
+     */
+    private boolean reselectEnabled;
 
     public CategoryMainAdapter(Context context, OnCategoryMainListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers receive onSubClick for taps on the currently selected row as well.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
     }
 
     /**
@@ -119,9 +131,9 @@
         // while no listener is set, are ignored.
         if (view.getTag() instanceof CategoryLevelOne && listener != null) {
             CategoryLevelOne levelOne = (CategoryLevelOne) view.getTag();
-            // Tapping the already selected category does nothing, so onSubClick fires only when
-            // the selection would change.
-            if (levelOne.select) {
+            // Tapping the already selected category does nothing unless reselection is enabled,
+            // so by default onSubClick fires only when the selection would change.
+            if (levelOne.select && !reselectEnabled) {
                 return;
             }
             listener.onSubClick(levelOne.pos, levelOne);
@@ -198,7 +210,8 @@
     }
 
     /**
-     * onSubClick is called for a tap on an unselected row, and onViewExpose each time a row binds.
+     * onSubClick is called for a tap on an unselected row (and on the selected row too once
+     * reselection is enabled), and onViewExpose each time a row binds.
      * Both receive the position stored in the category at bind time.
      */
     public interface OnCategoryMainListener {
